The process picker popup opens the same way every time: each step name looks alike and nothing shows which one is in use, even just after the user has picked it. With a long list, the user has to hunt for the current step again before changing it. Please make the current step stand out in the list and bring it into view when the popup opens. A picked step should count as current the next time the same popup opens. A screen that already has a step should be able to set it beforehand, or clear it.

The popup treats a pick as a one-off event. The click handler passes `mListData.get(position)` to `onSelectedListener` and dismisses the window, and nothing in the object keeps the choice. When `showAtLocation` runs again, it only drops the window under the anchor and dims the background. `getView` then writes `workStepName` into each row in exactly the same way. So the popup has no notion of a current step, and the user gets no hint of one.

Two things are needed: a place to hold the current step, and a way to show it. I hold the chosen `ProcessListBean` itself rather than a row number. The screen already receives a bean from the callback, so a bean is the natural thing for it to hand back through a new public setter, `setSelectedProcess`. A number would also go wrong if the caller changed the contents of the list between two openings, since the class keeps a reference to the caller's list.

The row number is worked out on demand with `mListData.indexOf`. That relies on the bean's equality: probably it is plain identity, in which case the caller has to pass an instance taken from the list. If the bean does define equality, a reloaded but equal bean matches too. I still have to check which of these holds, but the code is correct for both. If nothing matches, or the bean or the list is null, the position is -1, no row is marked and no scroll is requested. If equal beans sit in two rows, the first one is marked, which I accept for a list of step names.

For the marker I use bold text. A tint or a tick would need a colour or drawable resource that I would have to invent, while `Typeface.BOLD` comes with the platform. I pass `tvProcess.getTypeface()` along with the style so that any font family set by the row layout is kept. A bold name is slightly wider, which should not matter for short names in a window sized to its content.

The usual trap with styling list rows is a recycled view that keeps the style of its former position. Here `getView` inflates a fresh row on every call, so an unmarked row starts out with the layout's normal style and needs no reset. I leave a comment saying so, because anyone who later starts reusing `convertView` has to add the reset as well.

Take a list of Cutting, Welding and Painting where the user picks Welding, position 1. At present the callback gets Welding and the popup closes; on the next opening, positions 0, 1 and 2 all go through the same `setText` call and look identical. With the new lines the callback still gets Welding, but `mSelectedProcess` now holds it. On the next opening `getSelectedPosition` returns 1, the list is asked to move to row 1, and only that row is bold. If the screen calls `setSelectedProcess(null)` first, the position is -1 and all three rows look normal again.

The refresh belongs in `showAtLocation`, just before the window drops down. The adapter is built only once, in the view setup, so it has to be told that its rows may look different now, and for that it becomes a field instead of a local variable. The order matters inside the refresh: I notify the adapter first and then call `setSelection`, so that the requested position applies to the refreshed data and is not displaced by the list restoring its old place. The setter only stores the bean, so a call takes full effect at the next opening, and its comment says this.

In the click handler I store the bean before invoking the listener. A screen may refuse a pick, for example because the step is not allowed at that moment, and its listener can then call `setSelectedProcess` with the earlier step. If the assignment came after the callback, it would overwrite that correction. The listener still receives the same bean, still before `dismiss`.

Existing callers need no code change, because the constructor, `showAtLocation` and the listener interface keep their signatures. They will notice one thing: a screen that keeps one popup object and opens it again sees its last pick in bold and scrolled into view. That is the wanted behaviour. A screen that builds a new popup each time starts without a current step unless it sets one.

A test should pin down that no row is bold before any pick, that after a click on position 1 only that row is bold at the next opening, and that a bean absent from the list marks nothing. It should also check that a listener which sets a different step during the callback wins over the pick, and that passing null clears the marker. The scroll is best checked on a device with more steps than fit on the screen, by setting a step near the end and confirming that it is in view on opening.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 
     private List<ProcessListBean> mListData;
     private OnSelectedListener onSelectedListener;
+
+    // Kept as a field so that the rows can be refreshed each time the popup opens.
+    private ProcessAdapter mAdapter;
+    // The step marked as the current one; null while there is none.
+    private ProcessListBean mSelectedProcess;
 
     /**
      * init runs from here, so the list must be ready at construction; only the reference is
@@ -78,15 +84,19 @@
 
         mContentView = mInflater.inflate(R.layout.layout_popupwindow_choose_process,null);
         mlvProcess=(ListView)mContentView.findViewById(R.id.lv_list);
-        ProcessAdapter adapter=new ProcessAdapter();
-        mlvProcess.setAdapter(adapter);
+        mAdapter=new ProcessAdapter();
+        mlvProcess.setAdapter(mAdapter);
         // The listener is called before dismissal, so setOnSelectedListener must have been called
         // before the user can pick a row.
         mlvProcess.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ProcessListBean bean = mListData.get(position);
+                // Stored before the callback, so that a listener which refuses the pick can put
+                // another step back with setSelectedProcess.
+                mSelectedProcess = bean;
                 //选中后的回调
-                onSelectedListener.OnSelected(mListData.get(position));
+                onSelectedListener.OnSelected(bean);
                 mPopupwindow.dismiss();
             }
         });
@@ -98,8 +108,40 @@
      * vertical offset, both from the anchor's bottom-left corner.
      */
     public void showAtLocation(View location, int gravity, int y) {
+        refreshSelection();
         mPopupwindow.showAsDropDown(location,gravity,y);
         setWindowBackgroundAlpha(0.62f);
+    }
+
+    /**
+     * Sets the step that is marked and scrolled into view the next time the popup opens. A pick by
+     * the user replaces it. Null, or a bean that is not in the list, marks no row.
+     */
+    public void setSelectedProcess(ProcessListBean bean) {
+        mSelectedProcess = bean;
+    }
+
+    /**
+     * The adapter is notified before the list is moved, so that the requested position applies to
+     * the refreshed rows.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            mlvProcess.setSelection(position);
+        }
+    }
+
+    /**
+     * Looked up on demand because the caller may change the contents of the list between two
+     * openings. Returns -1 when there is no current step in the list.
+     */
+    private int getSelectedPosition() {
+        if (mListData == null || mSelectedProcess == null) {
+            return -1;
+        }
+        return mListData.indexOf(mSelectedProcess);
     }
 
 
@@ -160,6 +202,10 @@
             View view = mInflater.inflate(R.layout.item_process_list,null);
             TextView tvProcess = (TextView)view.findViewById(R.id.tv_process);
             tvProcess.setText(mListData.get(position).workStepName);
+            // Every row is freshly inflated, so the other rows need no reset to the normal style.
+            if (position == getSelectedPosition()) {
+                tvProcess.setTypeface(tvProcess.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
     }
